The list starts fetching the next page once the last visible row is within a fixed five rows of the end, and subclasses cannot change this. Screens with tall rows want to start loading earlier, and screens with very short rows want to wait until the real end. Subclasses should be able to choose this distance. Screens that do not choose one keep today's behaviour.

Today the scroll listener's onScroll calls loadMore only when three things hold. mState must be 0, the adapter's footer state must be 1 or 5, and there must be at least one data row. When they hold, it compares mListView.getLastVisiblePosition() with mListView.getCount() - 5. The 5 is a literal inside an anonymous listener, so a subclass cannot change it without replacing the whole listener. That listener is private. Every screen built on this base therefore preloads at the same distance, whatever its row height or page size.

The file already lets subclasses tune list behaviour through small protected hooks with defaults: needLoadMore, needDivider and appendDataToFront. The natural fit is another hook of the same shape. It is a protected method that returns 5 by default, placed next to needLoadMore, and the listener reads it on each onScroll call where mState is 0 and the footer state is 1 or 5. I considered a field or a constructor argument instead. Both would break the pattern the class already uses and would need plumbing through init. A hook also lets a subclass compute the value from getPageSize() if it wants to.

The edge case is small values. getLastVisiblePosition() can be at most getCount() - 1. With a threshold of 0 the comparison would never pass, and paging would silently stop. I clamp the value with Math.max(1, ...). Any value below 1 then behaves like 1: the request waits until the final position in the list is visible. Large values are harmless. They make the comparison pass as soon as all of the other conditions hold. The other guards (mState, footer state 1 or 5, getDataCount() > 0) stay exactly as they are. The existing comment in onScroll mentions the fixed distance, so I rewrite it to refer to the hook and its default.

Examples, using getCount() as the listener sees it. With 15 positions and no override, the current code fires from last visible position 10, because 15 - 5 = 10. The new code does the same, since the hook returns 5. If a subclass returns 10, the same list fires from position 5. If a subclass returns 0 or -3, the clamp makes it 1, and loading starts only at position 14. If getCount() also counts a footer row, which is probably the case, every bound simply moves by one. The relative behaviour is unchanged.

A test should pin down three things. First, a subclass without an override triggers loadMore at exactly getCount() - 5 and not one position earlier. Second, an override moves that point accordingly. Third, a non-positive override still lets loadMore fire when the last position is visible rather than never firing. Nothing outside this class needs to change, because the new method has a default and no existing name is altered.

@@ -99,6 +99,14 @@
      */
     protected boolean needLoadMore() {
         return true;
+    }
+
+    /**
+     * How many rows before the end of the list the last visible row must reach before the next
+     * page is requested. Values below 1 are treated as 1, which waits for the final position.
+     */
+    protected int getLoadMoreThreshold() {
+        return 5;
     }
 
     protected ListView getListView() {
@@ -303,9 +311,11 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Fires loadMore only at mState 0 with footer 1 or 5, once the last visible
-            // row is within 5 rows of the end; for example, from index 10 of 15.
+            // row is within getLoadMoreThreshold() rows of the end; with the default of 5,
+            // for example, from index 10 of 15.
             if ((mState == 0) && (mAdapter != null) && ((mAdapter.getFooterState() == 1) || (mAdapter.getFooterState() == 5))) {
-                if ((mAdapter.getDataCount() > 0) && (mListView.getLastVisiblePosition() >= (mListView.getCount() - 5))) {
+                int threshold = Math.max(1, getLoadMoreThreshold());
+                if ((mAdapter.getDataCount() > 0) && (mListView.getLastVisiblePosition() >= (mListView.getCount() - threshold))) {
                     loadMore();
                 }
             }
